The end-to-end tool tests start each tool in a child JVM and then wait for it with no time limit. If a tool hangs, for example a password prompt that never gets its input or a sub-command that never returns, the test blocks the whole build indefinitely and shows nothing of what the child printed. Each child run should have a deadline. A child that outlives it should be killed and reported as timed out, with the output it produced so far. The default limit should be adjustable through the `tools.test.timeout` system property, in seconds.

Today `run()` builds the java command, optionally wraps it in `script -qec`, starts the process, writes stdin after a pause and closes it. It then reads the child's merged output in a loop until end of stream, and only then calls `p.waitFor()`. Reading before waiting is deliberate, and the Javadoc says so: the child can never block on a full pipe. The cost is that nothing bounds either step. The read loop returns only when every writer of the pipe has closed it, and `waitFor()` returns only when the process ends.

That is the weakness. Several of these children are exactly the kind of program that can sit forever. `UserDetails` and `ServiceConfig` read a password from a terminal provided by `script`, and `ServiceConfig` also runs an `sc` command found on PATH. If one of them waits on a prompt or a sub-process that never finishes, the read loop never sees end of stream and the JUnit method never returns. The build hangs rather than failing, and the output is lost, because `r.out` is only assigned after the loop ends. It is the diagnostic many assertions in the file use as their message.

What I want is a deadline per child run. When it passes, the child is killed and `run()` returns normally, with whatever output was collected and a flag saying the run timed out. The existing tests then fail on their exit-code assertions, many with the captured output as the message, instead of hanging. None of the existing assertions needs to change for this.

The ordering has to change. A deadline cannot sit on top of a blocking read loop on the calling thread, so the draining moves to a daemon thread. That thread runs the same `read`/`write` loop into a shared `ByteArrayOutputStream`, while the calling thread does `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. The reader keeps emptying the pipe concurrently, so the guarantee the Javadoc gave still holds: the child cannot block on a full pipe. I rewrite that Javadoc sentence because "read to end of stream before waitFor" stops being true.

If the timed wait returns false, I set `r.timedOut` and call `p.destroyForcibly()`. The plain `p.waitFor()` that follows then returns the kill status, so `r.exit` is still whatever the process really ended with. After that I join the reader. In the normal case the process has exited on its own and the pipe closes, so I join without a bound. That is what the old code effectively did by reading to end of stream, and it means no output is lost on ordinary runs.

After a kill, I join for at most five seconds. Under `script`, killing the `script` process closes our pipe. But the java grandchild writes to the pseudo-terminal and may survive briefly, and I do not want `run()` to wait on that indefinitely. I close the input stream only if the reader has finished. If it has not, the daemon thread is abandoned and dies with the JVM. Closing a stream under a blocked reader is something I would rather not depend on. The reader catches `IOException`, because the JDK probably closes the process streams on destroy, and that should end the loop quietly rather than print a stack trace.

The limit comes from a new instance field, `timeoutSeconds`, initialised from `Long.getLong("tools.test.timeout", 120L)`. I make it an instance field rather than a constant or another parameter. Adding a parameter would mean touching every call of `run()` in the file for no gain. A field lets a single test lower it for itself. JUnit 4 creates a fresh instance of the test class for each test method, so lowering it in one test cannot leak into another, and nothing needs restoring.

120 seconds is comfortably above what these runs need. Each one pays JVM startup and, for the terminal cases, the fixed 1.5 second pause before input. It is still short enough that a hung child fails the build within a couple of minutes. The system property lets a slow CI machine raise the limit without touching the file.

When a run times out I also append a marker, `[killed after N s]`, to `r.out`. Many assertions already use `r.out` as their message, so a timeout then explains itself, for example in `assertEquals(r.out, 0, r.exit)`. The marker is appended only when `timedOut` is set, so the output of normal runs is byte for byte what it is today. `Result` gains the `timedOut` boolean, which defaults to false, and the class comment at the top of the file gains half a sentence about the kill.

The new behaviour needs a test of its own. Otherwise the timeout path is never exercised and could quietly break. I need a child that is guaranteed to outlive a short limit without depending on how any of the real tools misbehave. The cleanest choice is a small public static nested class, `Sleeper`, with a `main` that prints a line and sleeps for ten minutes. `run()` prefixes the package name onto the main class, and the nested class's binary name is `com.lanretro.nbu.web.goodies.ToolsTest$Sleeper`, so passing `"ToolsTest$Sleeper"` reaches it. The test classes are on the same `java.class.path` the child inherits. That class should be harmless to the test runner: it has no `@Test` methods, and surefire probably skips inner classes by default anyway.

The new test sets `timeoutSeconds = 2` and times the call. It then asserts that `r.timedOut` is true, that `r.exit` is non-zero and that the output carries the `[killed after 2 s]` marker. It also asserts that the call returned in well under a minute, which shows the ten-minute sleep was actually cut short rather than waited out.

I deliberately do not assert that the child's own "sleeping" line was captured. The reader almost certainly gets it within two seconds, but a test that depends on that race would be flaky on a loaded machine. I also avoid asserting a specific kill status such as 137, because that is a platform detail. Non-zero is the property that matters.

To compare the two behaviours on that input: under the present lines, `run(false, null, null, "ToolsTest$Sleeper")` would block in the read loop for the full ten minutes. It would then return exit 0 with "sleeping" as output, and no test could tell it had hung. Under the new lines, with `timeoutSeconds` at 2, the timed wait returns false after two seconds and the child is destroyed. The call returns with `timedOut` true, a non-zero exit and output ending in the marker. For an ordinary call such as the `WmcPortsUpdater` `-status` run, both versions return exit 0 and the same "Current Https Port: 9443 … Current Shutdown Port: 9105" output. The only difference is that `timedOut` stays false.

The new code needs two imports, `java.io.IOException` for the reader's catch and `java.util.concurrent.TimeUnit` for the timed wait and the elapsed-time arithmetic. Everything else it uses, `Process.waitFor(long, TimeUnit)`, `destroyForcibly()` and `Long.getLong`, is in the standard library of the Java 8 level the file already relies on through `Base64`. No existing check is loosened, and the signatures of `run()` and `Result` remain usable exactly as every current test calls them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the command-line tools end to end: run() starts each main as a separate process, feeds
- * it stdin and collects its merged output and exit code. The tests then check what the tools leave
+ * it stdin and collects its merged output and exit code, killing it if it outlives a timeout that
+ * -Dtools.test.timeout (seconds) can change. The tests then check what the tools leave
  * behind: the rewritten server.xml, a URL shortcut file, an encrypted password file and a record
  * from a stub sc command. They also check the exit codes for bad arguments, busy ports and a
  * missing terminal. WSServiceXmlWriter is the one tool called in-process, with System.out swapped
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -25,6 +27,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 
 import org.junit.Rule;
@@ -62,13 +65,22 @@
     static class Result {
         int exit;
         String out;
-    }
+        /** True when the child outlived timeoutSeconds and was killed; exit then holds the kill status. */
+        boolean timedOut;
+    }
+
+    /**
+     * Seconds a child may run before it is killed. -Dtools.test.timeout overrides the default of
+     * 120; a test may lower it for its own runs, since each test gets a fresh instance.
+     */
+    private long timeoutSeconds = Long.getLong("tools.test.timeout", 120L);
 
     /**
      * Builds the java command from the running JVM's home and classpath so the child sees the same
      * classes. With terminal true, the command becomes one quoted shell string for script -qec.
-     * Input is written after a pause, and stdin is always closed. Output is read to end of stream
-     * before waitFor, so the child cannot block on a full pipe.
+     * Input is written after a pause, and stdin is always closed. Output is drained on a separate
+     * thread while waitFor counts down, so the child cannot block on a full pipe. A child still
+     * running after timeoutSeconds is killed, and its partial output is returned with a marker.
      */
     private Result run(boolean terminal, String input, Map<String, String> env, String mainClass, String... args)
             throws Exception {
@@ -99,15 +111,40 @@
             }
         }
         Result r = new Result();
-        try (InputStream out = p.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = out.read(b)) > 0;) {
-                buf.write(b, 0, n);
-            }
-            r.out = buf.toString("UTF-8");
+        final InputStream out = p.getInputStream();
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // A separate reader keeps draining the pipe while waitFor counts down, so the child can
+        // neither block on a full pipe nor keep this method waiting past the timeout.
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] b = new byte[4096];
+                try {
+                    for (int n; (n = out.read(b)) > 0;) {
+                        buf.write(b, 0, n);
+                    }
+                } catch (IOException closed) {
+                    // the stream is closed under us when a timed-out child is killed
+                }
+            }
+        }, "tools-test-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            r.timedOut = true;
+            p.destroyForcibly();
         }
         r.exit = p.waitFor();
+        // After a kill, give the reader a few seconds to pick up what is left rather than waiting
+        // on a stream that a surviving grandchild might still hold open.
+        reader.join(r.timedOut ? 5000 : 0);
+        if (!reader.isAlive()) {
+            out.close();
+        }
+        r.out = buf.toString("UTF-8");
+        if (r.timedOut) {
+            r.out += "\n[killed after " + timeoutSeconds + " s]";
+        }
         return r;
     }
 
@@ -292,4 +329,28 @@
                 && start.contains("<CmdArg value=\"run\"/>"));
         assertTrue(stop, stop.contains("value =\"60\"") && stop.contains("<CmdArg value=\"stop\"/>"));
     }
+
+    /**
+     * A child that sleeps far longer than the lowered timeout must be killed and reported as timed
+     * out, and run() must return well before the child's own sleep would have ended.
+     */
+    @Test
+    public void runKillsAChildThatOutlivesTheTimeout() throws Exception {
+        timeoutSeconds = 2;
+        long started = System.nanoTime();
+        Result r = run(false, null, null, "ToolsTest$Sleeper");
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+        assertTrue(r.out, r.timedOut);
+        assertTrue(r.out, r.exit != 0);
+        assertTrue(r.out, r.out.contains("[killed after 2 s]"));
+        assertTrue("took " + elapsed + " s", elapsed < 60);
+    }
+
+    /** Child main for the timeout test: announces itself, then sleeps for ten minutes. */
+    public static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            System.out.println("sleeping");
+            Thread.sleep(600000L);
+        }
+    }
 }
